When the lifecycle drops to CREATED or below, the pending request is cleared only after its handler has run. A new request stored during handling is therefore wiped and never delivered, and a handler that throws leaves the old request in place to be handled again. Each request should be handed over at most once, and one that arrives during handling must survive.

Mode 5 reacts to a lifecycle state at or below `CREATED`. It reads `holder.currentRequest()`, passes a non-null result to the `RequestHandler` found through `NodeUtils.currentValueOf`, and then calls `holder.request.setValue(null)`. The cause of the problem is that order: `handle` is foreign code that runs while the holder still contains the request being handled, and the clearing afterwards does not check what the holder contains by then.

Suppose request A is pending, the value is `LifecycleState.CREATED`, and the handler stores request B in the same holder while it deals with A. Under the present lines, `handle(A)` returns and `setValue(null)` erases B, which no handler has received. With the holder emptied before the call, B is written after the clearing and is still there when `handle(A)` returns, so the next qualifying state can pick it up. Now suppose `handle(A)` throws instead. At present `setValue(null)` is never reached, so A stays pending and a later qualifying state would hand it over a second time. With the new order A is already gone when the exception leaves `emit`, and the exception itself still propagates as before.

Wrapping the call in `try`/`finally` would cover the throwing handler, but it would still erase B. Comparing the holder's content with A after the call would protect B, but it adds a condition and still leaves A readable while it is being handled. Taking the request out first solves both cases with one rule. The price is that a request whose handler fails is not retried. I accept that, because the present retry is only a side effect of the skipped clearing, and handling a request twice is the worse outcome.

The handler lookup needs some care. If `currentValueOf` or the cast to `RequestHandler` fails, nothing has been delivered yet, and today the request stays pending in that case. I therefore look the handler up first, clear the holder second and call `handle` last. When `currentRequest()` returns null, the present code skips the lookup but still sets the holder to null, and I keep exactly that. Three ordered steps plus an early return read better in a private function with its own comment than nested inside the `when`, so the branch keeps only the state check and the cast to `LifecycleNode`.

A test should use a handler that writes a second request into the holder and assert that this request is still pending after `emit` returns. A second test should use a throwing handler and assert that the exception propagates and that the holder is empty. A third should make the lookup fail and assert that the request remains. It still has to be checked that no `RequestHandler` reads its own request back from the holder during `handle`, because it would now find null there; that is unlikely, since it receives the request as an argument.

@@ -86,17 +86,9 @@
                 return UnitValue.INSTANCE
             }
             5 -> {
-                // Runs only for lifecycle states at or below CREATED; any pending request goes to
-                // the composition's RequestHandler, and the request holder is cleared either way.
+                // Runs only for lifecycle states at or below CREATED.
                 if ((value as LifecycleState).compareTo(LifecycleState.CREATED) <= 0) {
-                    val node = target as LifecycleNode
-                    val holder = node.pending
-                    val request = holder.currentRequest()
-                    if (request != null) {
-                        (NodeUtils.currentValueOf(node, CompositionLocals.REQUEST_HANDLER) as RequestHandler)
-                            .handle(request)
-                    }
-                    holder.request.setValue(null)
+                    handOverPendingRequest(target as LifecycleNode)
                 }
             }
             6 -> {
@@ -108,4 +100,23 @@
         }
         return result
     }
+
+    /**
+     * Passes the node's pending request, if any, to the composition's RequestHandler. The request
+     * holder is cleared before the handler runs, so a request stored during handling is kept and
+     * a handler that throws does not get the same request again.
+     */
+    private fun handOverPendingRequest(node: LifecycleNode) {
+        val holder = node.pending
+        val request = holder.currentRequest()
+        if (request == null) {
+            holder.request.setValue(null)
+            return
+        }
+        // Looked up before clearing, so that a failed lookup leaves the request pending.
+        val handler =
+            NodeUtils.currentValueOf(node, CompositionLocals.REQUEST_HANDLER) as RequestHandler
+        holder.request.setValue(null)
+        handler.handle(request)
+    }
 }
